DPoP proofs always take their iat straight from the device clock. A phone whose clock runs minutes ahead of or behind the authorization server has no way to correct that, and servers check iat against their own time window. A client that already knows the server's time, for example from a response's Date header, cannot shift the iat it sends. We want a way to give the generator a clock offset, either directly or from a known server time, so every later proof carries a corrected iat. Without an offset, proofs must stay exactly as they are today.

Today buildProof reads iat in one place, with ((Number) clock.a()).longValue(), and writes that value unchanged into the claims as "iat". Nothing between the clock reading and the claim lets a caller adjust it. A JWT iat is in seconds, and the clock field probably yields seconds because its value goes into the claim as is. So any offset I add has to be in the same unit.

The need comes from what DPoP proofs are for. A resource or authorization server accepts a proof only if its iat is close enough to the server's own time. The nonce handling in this class covers replay, but it does nothing for a device clock that is simply wrong. When such a device tries to recover, its iat is still wrong on every later proof, because the generator has no state that could carry a correction.

I considered swapping the clock field for a caller-supplied one. The constructor builds both helper objects itself and takes no arguments. NotificationHelper constructs the generator with no arguments, and the OAuth and API clients only call methods on an existing instance. Changing construction would ripple outward, so a mutable offset on the existing instance fits better. It follows the same shape as the nonce: the instance is shared, a response can teach it something, and the next proof uses what it learned.

The offset lives in a private volatile long, set to 0L in the constructor next to the other lock and state setup. A single long written as a whole value does not need its own lock. Volatile is enough for a proof built on another thread to see the latest value, which matches how the signer field is published. I keep it private and expose getClockOffsetSeconds and setClockOffsetSeconds. Kotlin callers can then use property syntax, as they already do with nonce, without a clash between a public field and a getter of the same name.

Callers also get syncClockToServerTime(serverEpochSeconds). It subtracts the current clock reading from the given server time and stores the difference. This saves every caller from repeating the subtraction against the clock themselves, even though the public clock field would let them read it. A server time of zero or less is almost certainly a parse failure rather than a real instant, so it throws IllegalArgumentException instead of setting an absurd offset. iat is computed by a small private currentIssuedAt that adds the offset to the clock reading, and buildProof calls it where it used to read the clock directly.

As an example, suppose the clock reads 1700000000 and no offset is set. Today buildProof writes iat 1700000000, and with the offset at its default of zero the result is the same. Now suppose syncClockToServerTime(1700000090) is called while the clock reads 1700000000. The offset becomes 90. A proof built one second later, with the clock at 1700000001, gets iat 1700000091, where the present lines would write 1700000001. A negative offset works the same way for a clock that runs ahead: setClockOffsetSeconds(-30) with the clock at 1700000000 gives iat 1699999970.

Nothing else in the proof changes. The header, htm, htu, ath, bth, jti, nonce and the signing input are built exactly as before, and signChallenge and computeKeyThumbprint never read the clock. Overflow is not a realistic concern for second-scale offsets, so I use plain addition. The existing callers neither set nor read the offset, so they keep getting today's iat.

A test should check three things. First, with no offset the iat equals the clock reading. Second, after setClockOffsetSeconds(n) the decoded claims carry the clock reading plus n, including for negative n. Third, syncClockToServerTime gives the offset server minus clock, shown by getClockOffsetSeconds, and rejects 0 and negative inputs without changing the stored offset.

@@ -56,6 +56,13 @@
      */
     public String nonce;
     
+    /**
+     * Seconds added to the clock reading when buildProof writes the iat claim; zero unless set
+     * through setClockOffsetSeconds or syncClockToServerTime. Volatile so a proof built on another
+     * thread sees the latest value.
+     */
+    private volatile long clockOffsetSeconds;
+    
     public DpopProofGenerator() {
         G3.i_2 readFile = new G3.i_2(18);
         G3.i_2 maxPerHost = new G3.i_2(19);
@@ -66,6 +73,7 @@
         // when a proof or signature is needed.
         signer = null;
         nonceLock = new Object();
+        clockOffsetSeconds = 0L;
     }
     
     public final String getNonce() {
@@ -73,6 +81,33 @@
         synchronized (nonceLock) {
             return nonce;
         }
+    }
+    
+    public final long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+    
+    /** Sets the number of seconds added to the clock reading for the iat claim of later proofs. */
+    public final void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+    
+    /**
+     * Stores the difference between the given server time and the current clock reading as the
+     * offset, so later proofs carry an iat close to the server's own time.
+     */
+    public final void syncClockToServerTime(long serverEpochSeconds) {
+        if (serverEpochSeconds <= 0) {
+            throw new IllegalArgumentException("Server time must be positive: " + serverEpochSeconds);
+        }
+        long localSeconds = ((Number) clock.a()).longValue();
+        this.clockOffsetSeconds = serverEpochSeconds - localSeconds;
+    }
+    
+    // The clock reading shifted by the configured offset; equals the plain reading when no offset
+    // is set.
+    private long currentIssuedAt() {
+        return ((Number) clock.a()).longValue() + clockOffsetSeconds;
     }
     
     /** Builds a signed ES256 DPoP proof JWT for the given request. */
@@ -179,7 +214,9 @@
                 // identifier for this proof.
                 jtiValue = Base64UrlCodec.encodeBase64Url(Base64UrlCodec.randomBytes(16));
             }
-            long longValue = ((Number) clock.a()).longValue();
+            // iat is the clock reading plus the configured offset, so a device whose clock differs
+            // from the server's can still write an iat the server accepts.
+            long longValue = currentIssuedAt();
             String nonceValue;
             // An empty nonce counts as absent, so no nonce claim is written.
             if (nonce == null || (nonceValue = q3.o_2.X0(nonce).toString()) == null || nonceValue.length() == 0) {
